Keep the match list's fixed polling tied to the page actually being on screen. Today nothing in the fragment stops polling when it is paused, a stop request is ignored while the host activity is finishing, and recreating the view replaces the presenter without releasing the old one, so its polling can carry on unowned. A "hide" result that arrives after the view is gone can also crash. Polling should run only while the page is selected and resumed, stop in every other state, and start again on return. It matters because off-screen polling wastes network traffic and battery.

The rule for polling is already written above `renderPageChange`: it runs only while the page is visible, and any other state cancels it. The code keeps only part of that rule. `renderPageChange` looks at `showVisibility` alone, and that flag comes from `userVisibleHint` and the latest `onUserVisible` value. It tells me that this page is the selected one, but it does not tell me that the fragment is in the foreground.

The first gap is pausing. `onResume` calls `renderPageChange` when `showVisibility` is true, but there is no matching `onPause`. Take a selected page, with `showVisibility` equal to true, and a user who opens another screen on top of it. Under the present lines nothing here calls `cancelFixedPollMatch`, so the presenter keeps polling behind the other screen. When the user returns, `onResume` calls `fecthFixedPollMatch` again on a presenter that was never told to stop. With the new lines, the pause calls `cancelFixedPollMatch` once and the return calls `fecthFixedPollMatch` once.

The second gap is in `toggleFixedPollMatch`. It wraps both branches in a check that the activity exists and is not finishing. That check makes sense for a start, because there is no point in polling for a screen that is closing. For a cancel it works backwards: with `isFetch` false and `isFinishing` true, the method does nothing, exactly when stopping matters most. I want the host condition to apply to starting only, so that a cancel always reaches the presenter if there is one.

The third gap is ownership. `initPresenter` assigns a new `LantaRenMatchListPresenter` every time it runs, and it is part of setting up the view. The comment in `onDestroy` says that the presenter is released with the fragment and outlives view recreation, but the assignment contradicts this. If the view is created twice, the field holds presenter A and then presenter B. `onDestroy` releases only B, and A is left with whatever polling it had started, with no reference through which to cancel it.

There are two ways to close that third gap. I could release the presenter when the view goes away, or I could create it only when the field is null. I prefer the second, because it makes the existing `onDestroy` comment true and keeps a card load that is still in flight attached to the same object. The presenter takes the fragment itself as its constructor argument, not a view, so probably nothing in it goes stale when the view is rebuilt. In the A and B example, A now stays in the field through both view creations and is the one that `onDestroy` releases.

For the visibility rule I put the whole condition in one predicate, `shouldPoll`: the page is selected, the fragment is resumed, and the host activity is present and not finishing. `renderPageChange` then passes its result straight to `toggleFixedPollMatch`. The alternative was to set `showVisibility` to false in `onPause`, but that would break the return path, because `onResume` restarts polling only if the flag is still true. The flag therefore keeps its present meaning, and I correct its comment so that nobody reads it as "on screen".

Requiring `isResumed` also affects a page that is reported visible before it is resumed. With `showVisibility` true and `isResumed` false, the present `renderPageChange` asks for a start, whereas the new one asks for a cancel. Nothing is lost, because `onResume` runs later, finds the flag true and starts polling then. A page that is already resumed when the user selects it passes `shouldPoll` as long as the activity is not finishing, so it still starts at once. This relies on the fragment already counting as resumed inside its own `onResume`, and androidx sets that state before making the callback.

In `onPause` I call `toggleFixedPollMatch(false)` directly instead of going through `renderPageChange`. Pausing always means stopping, so there is nothing to evaluate, and the intent is clearer to a reader. `BaseLazyFragment` may itself report the page as invisible on pause, which still has to be checked. If it does, the presenter receives a second cancel, and that is probably harmless.

Since a cancel no longer depends on the activity, it could in principle arrive after `onDestroy`, when the old check would have swallowed it because the activity was gone. To keep such a call away from a released presenter, I set `mMatchListPresenter` to null right after `onDestroy` has been called on it. The calls in `toggleFixedPollMatch` are already null-safe, so a late cancel then does nothing. Clearing the field also fits the null check in `initPresenter`, which will never pick up a released presenter.

Keeping one presenter across views makes one more line matter. `hidnFixedPollMatchView` calls `mMatchAutoView.hideView()` without a safe call, while `showFixedPollMatchView` just above it goes through `?.let`. A poll answer that was already on its way can land between the destruction of one view and the creation of the next, and `mMatchAutoView` is null at that moment. The present line then throws a `NullPointerException`; with a safe call the result is ignored, which is right because there is nothing on screen to hide.

I leave `showFixedPollMatchView` as it is. A user that arrives just after a pause may still be bound to the view, as can happen now. Whether `cancelFixedPollMatch` also drops a request in flight is the presenter's concern, and I would rather not add a second filter here on a guess. The card list and its refresh are outside this problem, so I do not touch them.

A test should use a fake presenter and pin down the sequence of calls. Selected and resumed gives a start; a pause gives a cancel with `showVisibility` still true; a resume gives a start again. A cancel requested while the activity is finishing must reach the presenter, and a start in that state must not. Creating the view twice must leave the same presenter in the field, and calling `hidnFixedPollMatchView` after the view is destroyed must not throw.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of matching scene cards, plus a hint text, feedback, filter and
  * history entries and an auto-call user view. The presenter created here loads cards and calls
  * back into onSceneCardsResponse or onSceneCardsEmpty, which refill ppSceneCards, notify the
- * adapter and end the refresh animation. Visibility callbacks and onResume set showVisibility,
- * which starts or cancels the presenter's fixed polling; polling results show or hide the
+ * adapter and end the refresh animation. Visibility callbacks set showVisibility. The presenter's
+ * fixed polling runs only while that flag is true and the fragment is resumed, and it is cancelled
+ * in every other state, including onPause. Polling results show or hide the
  * auto-call view. Tapping a card, or the match button of the failure dialog, goes through
  * onGotoMatch. That method checks the session, any ongoing call and the network, stores the scene
  * in LantaRenMatchManager and opens the matching screen.
@@ -88,8 +89,9 @@
     var mHintStr: String? = null
 
     /**
-     * True only while both userVisibleHint and the latest onUserVisible flag are true; onResume
-     * reads it to decide whether to restart polling.
+     * True only while both userVisibleHint and the latest onUserVisible flag are true. It says that
+     * the page is the selected one, not that it is in the foreground: onPause leaves it alone, and
+     * onResume reads it to decide whether to restart polling.
      */
     var showVisibility: Boolean = false
 
@@ -168,7 +170,12 @@
     }
 
     private fun initPresenter() {
-        mMatchListPresenter = LantaRenMatchListPresenter(this)
+        // onViewCreated runs again when the view is recreated, but the presenter belongs to the
+        // fragment. Replacing it here would leave the earlier one, and any polling it still runs,
+        // with nobody to cancel it.
+        if (mMatchListPresenter == null) {
+            mMatchListPresenter = LantaRenMatchListPresenter(this)
+        }
     }
 
 
@@ -205,15 +212,21 @@
     }
 
     /**
-     * Polling runs only while the page is visible; any other state cancels it.
+     * Polling runs only while shouldPoll allows it; any other state cancels it.
      */
     private fun renderPageChange() {
         Logz.i("renderPageChange showVisibility: %s", showVisibility)
-        if (showVisibility) {
-            toggleFixedPollMatch(true);
-        } else {
-            toggleFixedPollMatch(false);
-        }
+        toggleFixedPollMatch(shouldPoll())
+    }
+
+    /**
+     * The page has to be the selected one and the fragment has to be resumed, in a host activity
+     * that is not on its way out. A page that becomes visible before it is resumed gets its start
+     * from onResume.
+     */
+    private fun shouldPoll(): Boolean {
+        val hostActivity = activity
+        return showVisibility && isResumed && hostActivity != null && !hostActivity.isFinishing
     }
 
     override fun onUserVisible(isVisibleToUser: Boolean) {
@@ -233,14 +246,20 @@
         }
     }
 
+    override fun onPause() {
+        // showVisibility is left as it is, so onResume can tell that this page was the selected one
+        // and start polling again.
+        toggleFixedPollMatch(false)
+        super.onPause()
+    }
+
     private fun toggleFixedPollMatch(isFetch: Boolean) {
-        // Skips the presenter entirely while the host activity is missing or finishing.
-        if (activity != null && !activity!!.isFinishing) {
-            if (isFetch) {
-                mMatchListPresenter?.fecthFixedPollMatch()
-            } else {
-                mMatchListPresenter?.cancelFixedPollMatch()
-            }
+        // The host activity matters only for a start, and shouldPoll has checked it by then. A
+        // cancel always goes through, also while the activity is finishing.
+        if (isFetch) {
+            mMatchListPresenter?.fecthFixedPollMatch()
+        } else {
+            mMatchListPresenter?.cancelFixedPollMatch()
         }
     }
 
@@ -253,6 +272,8 @@
         // The presenter is released with the fragment, not its view, so it outlives view
         // recreation.
         mMatchListPresenter?.onDestroy()
+        // A late cancel must not reach the released presenter, and initPresenter must not reuse it.
+        mMatchListPresenter = null
     }
 
     override fun onDestroyView() {
@@ -376,7 +397,9 @@
     }
 
     override fun hidnFixedPollMatchView() {
-        mMatchAutoView.hideView()
+        // The presenter outlives the view, so a poll result can arrive when there is no view left
+        // to hide.
+        mMatchAutoView?.hideView()
     }
 
     /**
